Alarm records expose start, end and acknowledgement times as Date values, but the comment time is only available as raw seconds and milliseconds, so callers have to do the arithmetic themselves. There is also no way to set a time on a record so that its Date and its second/millisecond pair stay consistent. Only the JNI factory keeps them in step. The comment time should be available as a Date like the other times. Callers should also be able to set any of the four times from seconds and milliseconds in a single call that keeps both forms consistent.

Today the factory copies eight raw time values from the JNI record, four second counts and four millisecond parts, through the individual setters. Further down, after the tag ID, flags and strings have been copied, it builds three Date values with toDate and stores them with setStartTime, setEndTime and setAckTime. The comment time gets no such treatment. The class has no Date field for it at all, and the header comment says so openly. Code that wants the comment time as a point in time has to write commentTimeSec * 1000L + commentTimeMSec itself. The manager tests already do that by hand next to a check that the ack Date matches its own pair.

The second gap is in how a record can be changed after it is built. Every setter touches exactly one field. The javadoc on setStartTime(Date) warns that the pair is left alone and has to be kept in step by hand. So the only place that ever produces a consistent triple of Date, seconds and milliseconds is loadFromOldAmRecord. Anyone building or adjusting a record elsewhere has to call three setters and repeat the toDate arithmetic. Since toDate is private, they have to write that arithmetic out again.

Both gaps have the same cause. The conversion from a seconds/milliseconds pair to a Date is bound up with the factory rather than with the record. I want to move it onto the record. For each of the four times I add a two-argument setter, setStartTime(int sec, short msec) and its siblings. Each one stores the seconds, stores the milliseconds and stores toDate(sec, msec), all together. The comment time gets a real Date field, commentTime, with an ordinary getter and a one-argument setter, so it looks like the other three.

I considered simply adding one more toDate line for the comment time in the factory. That would close the first gap but not the second. The factory would still be the only consistent writer, and the arithmetic would still be hidden from every other caller. Another option was to make the existing one-argument setters update the other representation too. For example, setStartTimeSec could rebuild startTime. I reject that because it changes what current setters do. It also runs into an ordering problem: setting seconds first would build a Date from a stale millisecond part. The existing javadoc also promises callers that these setters are independent. A separate overload taking both values at once has neither problem.

With the new setters in place, the factory becomes simpler. The eight raw-pair calls become four two-argument calls. The three trailing toDate lines go away, because those Dates are now set by the same calls. The comments there need updating. The one that says only the times, priority and type are converted "below" would be wrong, since the times are now converted above. The one that says the Dates match "the pairs set above" describes code that no longer exists. I keep the worked example of 100 seconds and 250 milliseconds giving 100250 ms after the epoch, because it still holds. The header comment changes to list the comment time among the derived Dates, and to explain the difference between the one-argument setters and the new two-argument ones.

Take a JNI record with ackTimeSec 1700000000 and ackTimeMSec 42. Today the record ends up with ackTimeSec 1700000000, ackTimeMSec 42 and an ackTime of 1700000000042 ms. After the change it has exactly the same three values. They are just written by setAckTime(1700000000, (short) 42) instead of three separate calls. The long widening in toDate is unchanged, so a large count such as 3,000,000 seconds still gives 3,000,000,000 ms without overflow. A negative millisecond part still pulls the time back. For commentTimeSec 100 and commentTimeMSec 250, today the record has no comment Date at all. After the change, getCommentTime() returns a Date of 100250 ms, alongside the unchanged raw pair.

Overloading matters for existing callers. setStartTime(Date) and setStartTime(int, short) differ in arity, so a call like setStartTime(null) still binds only to the Date version. Existing code keeps compiling with the same meaning. The JNI fields are already passed to setStartTimeSec(int), setStartTimeMSec(short) and toDate(int, short), so they fit the new parameter types without casts. Two-argument setters are not bean properties, so they add nothing to any bean-based serialisation. The new commentTime getter and setter do add one property, but only as an addition; nothing existing is renamed or removed.

toString is left as it is. It prints raw start and end seconds and leaves out the comment fields, and nothing in this task needs that output to change. The acked, restored and commented bytes, the ack type and the priority and type mapping are untouched.

A test should pin down that a record loaded from the JNI layer has getCommentTime().getTime() equal to commentTimeSec * 1000L + commentTimeMSec. The existing ack check, which compares the Date with its pair, should still pass without change. A direct test of each two-argument setter on a fresh record should confirm that all three fields come back as set. It should include a negative millisecond part and a second count above the int millisecond limit. One more case is worth having: calling setStartTime(Date) after the two-argument setter should still leave the pair alone, which confirms the old contract survives.

The existing manager test helpers will probably need no change. It is still worth checking whether any other code builds HDAlarmRecord objects by hand and could now use the combined setters. That is optional, though, not required.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm record read from the native layer. loadFromOldAmRecord copies the raw second and
- * millisecond pairs, flags, names and texts. It then derives Date values for the start, end and
- * acknowledgement times and maps the priority and type codes to enums. The setters set the Date
- * fields and their second/millisecond pairs independently, so only the factory keeps them in step.
- * The comment time stays as raw seconds and milliseconds only.
+ * millisecond pairs, flags, names and texts. It then derives Date values for the start, end,
+ * acknowledgement and comment times and maps the priority and type codes to enums. The one-argument
+ * setters set the Date fields and their second/millisecond pairs independently; the two-argument
+ * time setters take seconds and milliseconds and keep the pair and the Date in step.
  */
 package com.renrirex.jallalin.domain.alarm;
 
@@ -29,7 +29,8 @@
 	private Date ackTime; // 确认时间
 	private int ackTimeSec;
 	private short ackTimeMSec;
-	private int commentTimeSec; // 注释时间
+	private Date commentTime; // 注释时间
+	private int commentTimeSec;
 	private short commentTimeMSec;
 	private int alarmTagID; // 报警点ID
 	private int nextItemHandle; // 用于遍历记录
@@ -58,16 +59,14 @@
 	public static HDAlarmRecord loadFromOldAmRecord(HDJniAlarmRecord amRecord) {
 		// A new record is built on each call; the JNI object is only read.
 		HDAlarmRecord record = new HDAlarmRecord();
-		record.setStartTimeSec(amRecord.startTimeSec);
-		record.setStartTimeMSec(amRecord.startTimeMSec);
-		record.setEndTimeSec(amRecord.endTimeSec);
-		record.setEndTimeMSec(amRecord.endTimeMSec);
-		record.setAckTimeSec(amRecord.ackTimeSec);
-		record.setAckTimeMSec(amRecord.ackTimeMSec);
-		record.setCommentTimeSec(amRecord.commentTimeSec);
-		record.setCommentTimeMSec(amRecord.commentTimeMSec);
-		// Integer, byte and string fields are copied as they are; only the times, priority and
-		// type are converted below.
+		// Each time goes through its two-argument setter, which stores the raw pair and the Date
+		// built from it. For example, 100 seconds and 250 milliseconds give 100250 ms after the epoch.
+		record.setStartTime(amRecord.startTimeSec, amRecord.startTimeMSec);
+		record.setEndTime(amRecord.endTimeSec, amRecord.endTimeMSec);
+		record.setAckTime(amRecord.ackTimeSec, amRecord.ackTimeMSec);
+		record.setCommentTime(amRecord.commentTimeSec, amRecord.commentTimeMSec);
+		// Integer, byte and string fields are copied as they are; only the priority and type are
+		// converted below.
 		record.setAlarmTagID(amRecord.nAlarmTagID);
 		record.setNextItemHandle(amRecord.nextItemHandle);
 		record.setAcked(amRecord.nAcked);
@@ -79,11 +78,6 @@
 		record.setComment(amRecord.strComment);
 		record.setAcker(amRecord.strAcker);
 		record.setCommentor(amRecord.strCommentor);
-		// The Dates are built from the JNI fields directly, so they match the pairs set above. For
-		// example, 100 seconds and 250 milliseconds give 100250 ms after the epoch.
-		record.setStartTime(toDate(amRecord.startTimeSec, amRecord.startTimeMSec));
-		record.setEndTime(toDate(amRecord.endTimeSec, amRecord.endTimeMSec));
-		record.setAckTime(toDate(amRecord.ackTimeSec, amRecord.ackTimeMSec));
 		// Priority code 2 becomes SECOND; an out-of-range code becomes INVALID, never null.
 		record.setPriority(HDAlarmPriority.valueOf(amRecord.nPriority));
 		// Type code 1 becomes LOLO; 0 and unknown codes become INVALID.
@@ -100,6 +94,43 @@
 		return new Date(sec * 1000L + msec);
 	}
 
+	/**
+	 * Sets the start time from whole seconds and a millisecond part, storing both raw values and
+	 * the Date built from them, so the three stay in step.
+	 */
+	public void setStartTime(int sec, short msec) {
+		this.startTimeSec = sec;
+		this.startTimeMSec = msec;
+		this.startTime = toDate(sec, msec);
+	}
+
+	/**
+	 * Sets the end time from seconds and milliseconds, keeping endTime in step.
+	 */
+	public void setEndTime(int sec, short msec) {
+		this.endTimeSec = sec;
+		this.endTimeMSec = msec;
+		this.endTime = toDate(sec, msec);
+	}
+
+	/**
+	 * Sets the acknowledgement time from seconds and milliseconds, keeping ackTime in step.
+	 */
+	public void setAckTime(int sec, short msec) {
+		this.ackTimeSec = sec;
+		this.ackTimeMSec = msec;
+		this.ackTime = toDate(sec, msec);
+	}
+
+	/**
+	 * Sets the comment time from seconds and milliseconds, keeping commentTime in step.
+	 */
+	public void setCommentTime(int sec, short msec) {
+		this.commentTimeSec = sec;
+		this.commentTimeMSec = msec;
+		this.commentTime = toDate(sec, msec);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -177,6 +208,17 @@
 
 	public void setAckTimeMSec(short ackTimeMSec) {
 		this.ackTimeMSec = ackTimeMSec;
+	}
+
+	public Date getCommentTime() {
+		return commentTime;
+	}
+
+	/**
+	 * Like the other Date setters, this leaves commentTimeSec and commentTimeMSec unchanged.
+	 */
+	public void setCommentTime(Date commentTime) {
+		this.commentTime = commentTime;
 	}
 
 	public int getCommentTimeSec() {
